Long-pressing a vehicle discount message in a conversation does nothing today, so a user who wants to pass the offer on or note it down has to retype it. A long press should put the message's text on the clipboard and briefly confirm that it did. Messages without any text should leave the clipboard alone and show no confirmation.

handleItemLongClick has an empty body. It receives the pressed view, the position, the VehiclePreferencesMessage and the UIMessage, and does nothing with any of them. A discount message is mostly text that people want to forward or keep, so copying is the natural use for this gesture, and everything it needs is already in the arguments.

I copy directly on the long press and do not open a menu first. A menu with a single entry costs an extra tap, and a dialog needs a context that belongs to a live screen, which I would have to check for whatever view arrives here. The price is that a long press replaces whatever was on the clipboard, so the user has to be told. A short toast reading 已复制 does that, and it works with the application context. I take that context from the pressed view and use it for both the clipboard service and the toast, so neither holds on to a screen and the handler does not depend on any state saved elsewhere.

What gets copied is content.getContent(), the message's own string, and not the text read back from the view. The bubble puts leading spaces in front of the text to make room for its icon, and those have no place in something the user pastes elsewhere. With the content "A", a long press today leaves the clipboard as it was and shows nothing. With the new body the clipboard holds exactly "A" and the toast appears. With the content "", nothing happens today and nothing will happen afterwards, because the handler returns before it touches the clipboard. A null message takes the same early return. A message that probably carries only a picture falls into this group too, and staying silent is right there, since a confirmation would claim a copy that never took place.

The method signature stays as it is, so nothing has to change where the provider is registered: the program creates it with no arguments and hands it to RongIM.registerMessageTemplate. The clipboard classes and Toast need imports, and the comment at the top of the file should mention the new gesture beside its remark on the summary. The clip label and the toast text are literals in the code, which saves adding string resources for two short texts.

A test should long-press a message with the content "A" and check that the primary clip's text is "A" with no leading spaces, and that the toast is shown. It should then put a known value on the clipboard, long-press once with empty content and once with a null message, and check that the value survives and no toast appears. On a device it is also worth checking that the long press reaches this handler when the finger rests on the text itself, since that depends on how the text view handles touches.

@@ -4,10 +4,12 @@
  * saves the application Context in a static field and attaches a VehiclePreferencesViewHolder. bindMessage
  * resets that holder and then fills it. The holder's bindData uses its own views' context for the
  * icon span and image loading, so newView must have run before any bind. The summary is a fixed
- * tag.
+ * tag. A long press copies the message text to the clipboard and confirms it with a short toast.
  */
 package com.mivanix.partner.rongcould.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.common.utils.CommonUtils;
@@ -92,8 +95,22 @@
 
     }
 
+    /**
+     * Copies the message text to the clipboard. A message without text is ignored, so whatever the
+     * user copied earlier is kept.
+     */
     public void handleItemLongClick(View view, int position, VehiclePreferencesMessage content, UIMessage message) {
-
+        if (content == null || CommonUtils.isEmpty(content.getContent())) {
+            return;
+        }
+        // The application Context is enough for the clipboard and the toast, and keeps no screen.
+        Context context = view.getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The message's own text is used, not the text of the view, which has extra leading spaces
+        // for the icon.
+        clipboard.setPrimaryClip(ClipData.newPlainText("车型优惠消息", content.getContent()));
+        // 提示用户内容已复制
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
